An ElementValueSupplier built with a kind outside 0 to 29 gives no sign of the mistake: every invoke() quietly runs the kind-29 body. A bad kind number from a caller should be reported when the supplier is built, so it can be tracked down. Behaviour must stay the same.

The constructor stores `kind` and `state` without looking at either. The switch in `invoke()` sends kinds 0 to 28 to their own bodies. Everything else goes through `default` to `ComposeElementsKt.elementValueLambda29`. That covers 29 itself, but also -3 or 100. Falling back is deliberate and the comment beside `default` documents it. The trouble is that nothing at runtime tells anyone it happened. A caller that passes a wrong index gets a plausible but wrong value from the kind-29 body, and there is no trace of why.

The constructor is the right place to report this. `kind` is final, so the value is fixed there and each bad instance is flagged once, not on every `invoke()`. That matters because these suppliers are probably invoked often during composition. Logging inside the `default` branch would also fire for the legitimate kind 29, unless it re-checked the value, and it would repeat on every call. Throwing is ruled out because callers that pass odd kinds today must keep getting the lambda29 result. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library, held in a private static field. Nothing else in the program needs to know about it.

The check is exactly `kind < 0 || kind > 29`, so 0 and 29 stay silent. The warning names the offending kind and says the body falls back to `elementValueLambda29`. Both fields are still assigned before the check, and the values returned from `invoke()` do not change. The constructor's Javadoc currently says neither argument is checked, which would no longer be true, so it has to say that `kind` is checked and logged but not rejected. The null-state sentence stays. The comment in the `default` branch is still accurate.

With kind 100 today, construction is silent and `invoke()` returns `elementValueLambda29(state)`. Afterwards, construction logs one warning: "ElementValueSupplier created with kind 100, outside 0 to 29; invoke() will fall back to elementValueLambda29". `invoke()` returns the same thing as before. Kind 29 and kind 0 log nothing. A test can attach a `Handler` to the class's logger, build suppliers with -1, 0, 29 and 30, and assert that exactly two WARNING records appear.

@@ -7,20 +7,28 @@
 package ui.applin.core;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Logger;
 
 import b5.a_2;
 
 public final class ElementValueSupplier implements a_2 {
+	// Reports kinds that invoke() can only handle through its default branch.
+	private static final Logger LOG = Logger.getLogger( ElementValueSupplier.class.getName() );
+
 	// Selects which lambda body invoke() runs.
 	public final int kind;
 
 	/**
-	 * Neither argument is checked here; a null state is passed straight through to the chosen
-	 * body.
+	 * A null state is passed straight through to the chosen body. A kind outside 0 to 29 is not
+	 * rejected, but it is logged as a warning, because invoke() silently treats it as kind 29.
 	 */
 	public ElementValueSupplier( MutableState s, int kind ) {
 		this.kind = kind;
 		this.state = s;
+		if( kind < 0 || kind > 29 ) {
+			LOG.warning( "ElementValueSupplier created with kind " + kind
+					+ ", outside 0 to 29; invoke() will fall back to elementValueLambda29" );
+		}
 	}
 
 	@Override
